The group-buy entity repeats the same logic many times. The cursor constructor copies a look-up-and-read block once per column. The database column names "id", "title", "def" and "curid" are typed out separately in the reading path and the writing path. The getters each repeat their own null-to-empty handling.

Adding or renaming a column means touching several scattered places, and a typo in one of them would silently break the round trip through the database. Please simplify this so each column name and each conversion rule lives in one place. Everything callers see must stay the same, including the untrimmed group-buy price.

The cursor constructor is four copies of one pattern. It calls `cursor.getColumnIndex` with a literal name, checks `index > -1`, and on success assigns `cursor.getString(index)` to a field. Between the copies only the column literal and the target field change. The blocks are not even formatted alike: the first two sit together with no blank line, and the last two are separated by blank lines. That suggests they were pasted in at different times.

`toContentValues` then types the same four literals again, "id", "title", "def" and "curid". These two methods are the two halves of one stored format. Rows written by `toContentValues` are read back by the cursor constructor, and `TcgbDao` probably builds its list that way. If either side drifts, even by one character, the other side still compiles. The lookup then returns -1, and the field quietly stays null. That kind of fault only shows up as empty text on screen.

I want each column name to exist once, as a private constant used by both the reading and the writing path. I also want the four read blocks collapsed into a single private helper that returns the string, or null when the column is absent. Keeping the constants private matters. Nothing outside the class refers to these names today, so I do not widen the public surface of an entity that is parcelled and passed around. The stored format does not change at all: the values of the constants are exactly the literals in use now.

I am deliberately not reusing these constants in `applyAttribute`. The XML attribute names "id", "title" and "def" happen to match three of the column names. However, they belong to a different contract, the server's XML, and "gbprice" has no column counterpart. Tying the two together would suggest that a database rename should also rename an XML attribute, which is false. The class comment already says that `groupBuyPrice` travels only through XML and parcels. That stays true, so the comment needs no correction.

The getters are the third duplication. `getId`, `getTitle` and `getDefValue` each spell out `x == null ? "" : x.trim()`. `getGroupBuyPrice` spells out the untrimmed variant, `x == null ? "" : x`. I plan two small static helpers. One is the plain null-to-empty rule. The other applies that rule and then trims. The trimming getters use the second and the price getter uses the first. The doc comment on `getGroupBuyPrice` explicitly says it returns the price untrimmed, and the adapter shows it after a currency sign. Trimming it now would be a visible behaviour change that nobody asked for. So that distinction must survive, and the two-helper split keeps it explicit rather than hiding it in a flag.

I briefly considered a loop over a table of column names and setters in the constructor. Java here has no convenient field references without reflection, and four one-line assignments read more clearly than any table. A helper call per field is the simplest form that removes the repeated index check.

On edge cases, the important one is a missing column. Today, when `getColumnIndex` returns -1, the field is simply left untouched. In a freshly constructed object that means it stays null. The helper returns null in the same case, and assigning null to a field that is already null changes nothing. The constructor's doc comment about a projection of only id and title still holds. The helper also preserves the exact comparison `index > -1`, so index 0 is still read. A column whose value is SQL NULL gives null from `getString`, as before.

Take a concrete example: a cursor projecting only id and title, with values " 7 " and "Hotpot". Under the present lines, `id` becomes " 7 ", `title` becomes "Hotpot", and `defValue` and `currentId` stay null. `getId()` returns "7" and `getDefValue()` returns "". Under the new lines, `readColumn` returns " 7 " and "Hotpot" for the first two names and null for "def" and "curid". The getters give "7", "Hotpot" and "", identical to before. For a price attribute of " 58 ", `getGroupBuyPrice()` returns " 58 " both before and after. A null price returns "" in both cases.

Nothing else has to change. The Parcel constructor and `writeToParcel` are left alone. Their field order is the parcel contract that `TcgbCreator` depends on. `setCurrentId` and `applyAttribute` keep their signatures, so `GroupBuysParser` compiles unchanged.

A test should pin down the equivalence. Put a row through `toContentValues` and back through the cursor constructor and assert that all four fields survive. Build from a cursor missing "def" and "curid" and assert that `getDefValue()` returns "". And assert that a padded group-buy price comes back with its spaces, while a padded title comes back trimmed.

@@ -34,6 +34,14 @@
 
     private String              groupBuyPrice;
 
+    private static final String COLUMN_ID         = "id";
+
+    private static final String COLUMN_TITLE      = "title";
+
+    private static final String COLUMN_DEF        = "def";
+
+    private static final String COLUMN_CURRENT_ID = "curid";
+
     public Tcgb()
     {
 
@@ -46,30 +54,10 @@
      */
     public Tcgb(Cursor cursor)
     {
-        int index;
-        index = cursor.getColumnIndex("id");
-        if (index > -1)
-        {
-            id = cursor.getString(index);
-        }
-        index = cursor.getColumnIndex("title");
-        if (index > -1)
-        {
-            title = cursor.getString(index);
-        }
-
-        index = cursor.getColumnIndex("def");
-        if (index > -1)
-        {
-            defValue = cursor.getString(index);
-        }
-
-        index = cursor.getColumnIndex("curid");
-        if (index > -1)
-        {
-            currentId = cursor.getString(index);
-        }
-
+        id = readColumn(cursor, COLUMN_ID);
+        title = readColumn(cursor, COLUMN_TITLE);
+        defValue = readColumn(cursor, COLUMN_DEF);
+        currentId = readColumn(cursor, COLUMN_CURRENT_ID);
     }
 
     /************************************ constructor for Parcelable ****************************************/
@@ -96,10 +84,10 @@
     public ContentValues toContentValues()
     {
         ContentValues values = new ContentValues();
-        values.put("id", id);
-        values.put("title", title);
-        values.put("def", defValue);
-        values.put("curid", currentId);
+        values.put(COLUMN_ID, id);
+        values.put(COLUMN_TITLE, title);
+        values.put(COLUMN_DEF, defValue);
+        values.put(COLUMN_CURRENT_ID, currentId);
         return values;
     }
 
@@ -134,17 +122,36 @@
 
     public String getId()
     {
-        return id == null ? "" : id.trim();
+        return trimmedOrEmpty(id);
     }
 
     public String getTitle()
     {
-        return title == null ? "" : title.trim();
+        return trimmedOrEmpty(title);
     }
 
     public String getDefValue()
     {
-        return defValue == null ? "" : defValue.trim();
+        return trimmedOrEmpty(defValue);
+    }
+
+    /**
+     * Returns the string in the named column, or null when the cursor does not contain it.
+     */
+    private static String readColumn(Cursor cursor, String column)
+    {
+        int index = cursor.getColumnIndex(column);
+        return index > -1 ? cursor.getString(index) : null;
+    }
+
+    private static String emptyIfNull(String value)
+    {
+        return value == null ? "" : value;
+    }
+
+    private static String trimmedOrEmpty(String value)
+    {
+        return emptyIfNull(value).trim();
     }
 
     @Override
@@ -158,7 +165,7 @@
      */
     public String getGroupBuyPrice()
     {
-        return groupBuyPrice == null ? "" : groupBuyPrice;
+        return emptyIfNull(groupBuyPrice);
     }
 
     @Override
